Saving a setting can destroy the value that was already stored. The language, the concentration and the character with its chatter level are each written straight over their existing file. If the program is killed or the disk is full at that moment, the file is left empty or cut short. Because errors are ignored, the user only notices at the next start, when the choice is gone.

A save that does not complete should leave the previously stored value intact and readable. Saving must still never interrupt the program, and the stored files must keep their names and content.

The three save functions, enregistrerLangue, enregistrerConcentration and enregistrerPersonnage, all have the same shape: a single writeText on the real settings file, inside a try whose catch is empty. writeText opens the file, which truncates it to zero bytes, and only then writes the new text. Between those two steps the old value no longer exists and the new one is not there yet. If the process dies in that window, or the disk has no room for the new bytes, the file stays empty or incomplete. The empty catch then hides the failure completely.

The header says that every read falls back to a default, so a damaged file does not crash anything. That is precisely why the loss is easy to miss: the user gets a default in place of a choice that had been stored correctly for weeks. Ignoring the error is a reasonable policy for small preferences, and I want to keep it. What I want to change is what an ignored error costs, which should be the new value only and never the old one as well.

The cure is to leave the real file alone until the complete new text exists somewhere else. I put this in one private function, enregistrer, which takes the target file and the text, and all three savers call it. It creates a temporary file in the target's own folder, writes the text, syncs it, and then moves it over the target. Using the same folder matters, because a move between file systems cannot be atomic. The sync matters because otherwise a power cut could leave the new name pointing at data that never reached the disk. It runs on the calling thread, which I accept for texts of a few bytes that are probably saved only when the user changes a setting.

Concentration makes a good example. Suppose the file holds 57 and enregistrerConcentration(80) is called. Today the file is truncated first, so a kill at that point leaves zero bytes, and neither 57 nor 80 can be recovered. With the new function, a kill at the same stage hits only the temporary file, and the target still holds 57. When nothing goes wrong, both ways end with exactly the text 80, since writeText and toByteArray both use UTF-8 by default. The character file likewise keeps its two lines, p.id and then b.name.

I considered a fixed temporary name next to each target, which would be simpler. However, two running copies of the program could then write into the same temporary file, and one could move the other's half-written text into place. createTempFile gives each save its own name. The price is that a process killed in the middle of a save may leave a tiny stray .tmp file behind. In every case where the program keeps running, the finally block deletes it, and after a successful move that delete simply finds nothing.

Some file systems refuse an atomic move, so I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING. That is a weaker guarantee, but the full text is already on disk by then. I deliberately do not fall back to writing the target directly when anything else fails, because on a full disk that would bring back the very truncation I am removing. One consequence is that a folder that refuses new files now blocks a save even if the settings file itself is writable. The old value survives there, and I find that acceptable.

The public signatures stay the same, so the window code that saves the character and the concentration together needs no change. A test should save a value, save a second one over it, and check that loading returns the second and that no .tmp file remains in the folder. The failure path deserves a test too, for instance with a non-empty directory standing where the target should be: the call must return normally and clean up after itself. The header also needs a sentence about the new guarantee, since it is where the error policy is described.

@@ -2,7 +2,8 @@
  * Keeps the language, the last character with its chatter level, and the concentration as small
  * text files in one folder, under APPDATA when that variable is set, otherwise under the user's
  * home. Every read falls back to a default and every write ignores errors, so a missing or damaged
- * file never interrupts the program.
+ * file never interrupts the program. A write prepares the whole text in a temporary file and then
+ * moves it over the old one, so a save that fails halfway leaves the earlier value readable.
  */
 package com.zalsavex.echecs.bureau
 
@@ -10,6 +11,10 @@
 import com.zalsavex.echecs.Langue
 import com.zalsavex.echecs.Personnage
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 
 /** Réglages mémorisés entre les sessions. */
@@ -34,7 +39,7 @@
     }
 
     fun enregistrerLangue(l: Langue) {
-        try { fichier.writeText(l.code) } catch (e: Exception) {}
+        enregistrer(fichier, l.code)
     }
 
     /** Dernier personnage et son réglage de bavardage. */
@@ -56,11 +61,42 @@
     }
 
     fun enregistrerConcentration(c: Int) {
-        try { fichierConc.writeText(c.toString()) } catch (e: Exception) {}
+        enregistrer(fichierConc, c.toString())
     }
 
     fun enregistrerPersonnage(p: Personnage, b: Bavardage) {
         // Writes the two lines that chargerPersonnage reads back.
-        try { fichierPerso.writeText("${p.id}\n${b.name}") } catch (e: Exception) {}
+        enregistrer(fichierPerso, "${p.id}\n${b.name}")
+    }
+
+    /** Remplace d'un coup le contenu de [cible] ; en cas d'erreur, l'ancien contenu reste. */
+    private fun enregistrer(cible: File, texte: String) {
+        // The temporary file sits beside its target, so the move stays within one file system. Its
+        // name is unique, so two running copies of the program never share one.
+        val tmp = try {
+            File.createTempFile(cible.name, ".tmp", cible.parentFile)
+        } catch (e: Exception) {
+            return
+        }
+        try {
+            FileOutputStream(tmp).use {
+                it.write(texte.toByteArray())
+                it.fd.sync()
+            }
+            remplacer(tmp, cible)
+        } catch (e: Exception) {
+        } finally {
+            // Does nothing after a successful move, as the temporary name is gone by then.
+            tmp.delete()
+        }
+    }
+
+    private fun remplacer(source: File, cible: File) {
+        try {
+            Files.move(source.toPath(), cible.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // A plain replacement is weaker, but the new text is already complete on disk.
+            Files.move(source.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 }
